The weather widget header comes in one size only. It draws a 60dp icon and top-level heading temperatures, and it always puts the subtitle on a separate line below them. That is too tall for a tight slot, and a caller cannot ask for anything smaller.

Please let callers request a compact header, with a smaller icon, smaller temperatures and the subtitle beside them in the same row. If there is neither an icon nor a temperature, the subtitle should still appear below the title. Callers that do not ask for the compact form must get the header they get today.

The content returned by weatherWidgetHeaderContent has fixed dimensions. The Image takes Modifier.size(60.dp), both temperatures use DesignSystemTypography.Style.Heading1, and a non-null subtitle always gets a Spacing.Vertical.Standard spacer and then its own text below the row. None of the parameters influences any of this, because all five carry only the data to show. A screen with little vertical room therefore has to accept the full height or build its own header.

Three things make up that height: the icon, the size of the temperature text, and the separate subtitle line with the spacer above it. Shrinking only the icon would leave the Heading1 text to set the row height, and shrinking both would still leave the subtitle line. A useful compact form has to deal with all three together, so I treat it as one choice and not as three independent parameters.

I express the choice as a small enum, WeatherHeaderDensity, with the values Regular and Compact, and I add it as the last parameter with Regular as its default. A Boolean would also work, but a bare true after a run of nullable strings says little at the call site. Separate parameters for icon size and text style would let callers build mismatched combinations, such as a tiny icon beside Heading1 text, and they would still not say where the subtitle belongs. Because the new parameter is last and has a default, Kotlin calls that pass the existing five arguments keep compiling.

Inside the lambda, two values follow from the density. The value iconSize is 60.dp for Regular and 32.dp for Compact, and temperatureStyle is Heading1 for Regular and Heading4 for Compact. Both come from a when without an else branch, so a further density would not compile until someone decides its size and style. The same temperatureStyle goes to the primary and the secondary temperature, which keeps the pair matched, and the secondary one keeps its Tertiary color.

The subtitle needs the most care. The row exists only when icon is non-null or temperature passes isNotNullOrEmpty. If Compact simply moved the subtitle into the row, a header with neither of those would lose its subtitle without any sign of it. I therefore name the row's condition hasConditions and use it in two places: it guards the row, and together with the density it decides subtitleInRow. The block below the row draws the subtitle whenever subtitleInRow is false, so a non-null subtitle is drawn exactly once in every combination.

Take an icon, a temperature of "12", a secondary temperature of "8" and the subtitle "Light wind". Today the row reads icon at 60dp, gap, 12 in Heading1, gap, divider, gap, 8 in Heading1, and then a vertical spacer and "Light wind" follow underneath. With Regular, the new lines give the same sequence with the same sizes. With Compact, the row reads icon at 32dp, gap, 12 in Heading4, gap, divider, gap, 8 in Heading4, gap, "Light wind", and nothing follows below it.

Now take a null icon, an empty temperature and the subtitle "No forecast". Today the row is skipped, and the subtitle follows after one vertical spacer. Under the new lines hasConditions is false, so subtitleInRow is false for Compact as well, and the result is the same spacer and text in both densities. A Compact header with an icon but no temperature also works: the existing spacer after the icon stays out because it depends on the temperature, and the subtitle brings its own horizontal spacer, so exactly one gap separates the two.

The divider between the temperatures is the part I am least sure of. WeatherWidgetHeaderTempDivider is defined elsewhere and probably has a height chosen to suit the Heading1 text. If so, it would hold the compact row open and undo much of the gain. In Compact I wrap it in a Box with heightIn(max = iconSize), which limits an ordinary height modifier inside it to 32dp. In Regular I call it directly as now, so no extra layout node enters the existing header. How the capped divider looks still has to be checked on a device.

I also considered passing a Modifier to the divider in place of the null it receives now. That argument may well be a modifier, but these lines do not settle it, and the Box gives the height limit without relying on that guess.

The subtitle is now drawn from two places, with Text3 and the Secondary color in both, so I move its text into a private composable, WeatherHeaderSubtitle. Each call site keeps its own spacer, because one needs a horizontal gap and the other a vertical one. The present check for null only is kept in both places. An empty subtitle therefore still adds a spacer and an empty text, and in the compact row that amounts to a trailing gap that nobody sees.

A long subtitle in Compact needs no extra handling to stay inside the row. Row measures unweighted children in order and offers each one the width that is left, and the subtitle comes last, so its text should wrap within the remaining space. In a very narrow slot or with a large font scale it could wrap to several lines and make the row taller again. I accept that, because cutting the text off would hide information, and a caller with long subtitles can stay with Regular.

The comments have to follow the code. The overview at the top describes a title, an optional row and then an optional subtitle, which would no longer cover every case, so it gains a clause about the compact density. The KDoc of weatherWidgetHeaderContent explains what Compact does and names the case where the subtitle stays below the title. The comment about the null check on the subtitle remains true as it stands.

A Compose test should pin down the subtitle first. For both densities, with and without an icon or temperature, a non-null subtitle must appear exactly once. Bounds checks can then confirm that in Compact the subtitle starts to the right of the temperature, that in Regular it starts below it, and that the icon measures 32dp and 60dp respectively. One further case should omit the density and compare the result with an explicit Regular, since that default is what protects existing callers.

@@ -4,13 +4,16 @@
  * by the closure. The generic list lambda stacks a banner over its item list in a Column and
  * passes the item callbacks through unchanged. The weather header lambda always draws the title,
  * then an optional row of icon, temperature and secondary temperature, then an optional subtitle,
- * adding spacers only between parts that are present. The two functions share no state.
+ * adding spacers only between parts that are present; its compact density shrinks the row and
+ * moves the subtitle into it. The two functions share no state.
  */
 package com.galrotro.performer.view.fragment.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,8 +55,23 @@
 }
 
 /**
+ * How much vertical room the weather widget header takes.
+ */
+internal enum class WeatherHeaderDensity {
+    /** Large icon and temperatures, with the subtitle on a line of its own below them. */
+    Regular,
+
+    /** Small icon and temperatures, with the subtitle beside them in the same row. */
+    Compact,
+}
+
+/**
  * Content of the weather widget header: title, an optional row with the weather icon and
  * temperatures, and an optional subtitle.
+ *
+ * With [WeatherHeaderDensity.Compact] the icon and temperatures are drawn smaller and the subtitle
+ * ends their row. When there is neither an icon nor a temperature, there is no row to join, and
+ * the subtitle stays below the title in both densities.
  */
 internal fun weatherWidgetHeaderContent(
     secondaryTemperature: String?,
@@ -61,7 +79,19 @@
     icon: WeatherIcon?,
     temperature: String?,
     subtitle: String?,
+    density: WeatherHeaderDensity = WeatherHeaderDensity.Regular,
 ): @Composable () -> Unit = {
+    val iconSize = when (density) {
+        WeatherHeaderDensity.Regular -> 60.dp
+        WeatherHeaderDensity.Compact -> 32.dp
+    }
+    val temperatureStyle = when (density) {
+        WeatherHeaderDensity.Regular -> DesignSystemTypography.Style.Heading1
+        WeatherHeaderDensity.Compact -> DesignSystemTypography.Style.Heading4
+    }
+    val hasConditions = icon != null || temperature.isNotNullOrEmpty()
+    // The subtitle can only join a row that is drawn; otherwise it stays below the title.
+    val subtitleInRow = density == WeatherHeaderDensity.Compact && hasConditions
     Column {
         // The title takes the tertiary color whenever secondaryTemperature is non-null, but the
         // secondary value itself is drawn only when both temperatures pass isNotNullOrEmpty, so an
@@ -74,7 +104,7 @@
         // The vertical spacer and the row appear only when there is an icon or a non-empty
         // temperature; with icon null and temperature empty, the subtitle block follows the title
         // directly.
-        if (icon != null || temperature.isNotNullOrEmpty()) {
+        if (hasConditions) {
             DesignSystemSpacer(Spacing.Vertical.Standard)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 if (icon != null) {
@@ -98,7 +128,7 @@
                     Image(
                         painter = painterResource(iconRes),
                         contentDescription = stringResource(getContentDescription(icon)),
-                        modifier = Modifier.size(60.dp),
+                        modifier = Modifier.size(iconSize),
                     )
                     // This spacer only separates the icon from the temperature, so a lone icon
                     // leaves no trailing gap.
@@ -109,32 +139,54 @@
                 if (temperature.isNotNullOrEmpty()) {
                     DesignSystemText(
                         text = temperature,
-                        style = DesignSystemTypography.Style.Heading1,
+                        style = temperatureStyle,
                     )
                 }
                 // The secondary temperature is shown only when the primary one is also present;
                 // with "12" and "8" the row reads icon, gap, 12, gap, divider, gap, 8.
                 if (temperature.isNotNullOrEmpty() && secondaryTemperature.isNotNullOrEmpty()) {
                     DesignSystemSpacer(Spacing.Horizontal)
-                    WeatherWidgetComposables.WeatherWidgetHeaderTempDivider(null)
+                    when (density) {
+                        WeatherHeaderDensity.Regular ->
+                            WeatherWidgetComposables.WeatherWidgetHeaderTempDivider(null)
+                        // Capped at the icon size, so that the divider does not make the compact
+                        // row taller than its icon.
+                        WeatherHeaderDensity.Compact ->
+                            Box(modifier = Modifier.heightIn(max = iconSize)) {
+                                WeatherWidgetComposables.WeatherWidgetHeaderTempDivider(null)
+                            }
+                    }
                     DesignSystemSpacer(Spacing.Horizontal)
                     DesignSystemText(
                         text = secondaryTemperature,
-                        style = DesignSystemTypography.Style.Heading1,
+                        style = temperatureStyle,
                         color = DesignSystemTypography.Color.Tertiary,
                     )
+                }
+                // Last in the row, so a long subtitle wraps within the width that is left.
+                if (subtitleInRow && subtitle != null) {
+                    DesignSystemSpacer(Spacing.Horizontal)
+                    WeatherHeaderSubtitle(subtitle)
                 }
             }
         }
         // Unlike the temperatures, the subtitle is checked only for null, so an empty subtitle
         // still adds a spacer and an empty text.
-        if (subtitle != null) {
+        if (!subtitleInRow && subtitle != null) {
             DesignSystemSpacer(Spacing.Vertical.Standard)
-            DesignSystemText(
-                text = subtitle,
-                style = DesignSystemTypography.Style.Text3,
-                color = DesignSystemTypography.Color.Secondary,
-            )
+            WeatherHeaderSubtitle(subtitle)
         }
     }
 }
+
+/**
+ * Subtitle text of the weather widget header. The caller adds the spacer that fits its position.
+ */
+@Composable
+private fun WeatherHeaderSubtitle(subtitle: String) {
+    DesignSystemText(
+        text = subtitle,
+        style = DesignSystemTypography.Style.Text3,
+        color = DesignSystemTypography.Color.Secondary,
+    )
+}
